The order screen's tabs are described in pieces that only agree by coincidence. The titles sit in one array, each tab's order state is worked out from its loop index, the off-screen limit is a bare number, and the requested start tab is an unchecked integer. Inserting or reordering a tab would silently attach the wrong state to a title. Please have each tab's title and order state stated together in a single place that everything else on the screen follows. Users must see the same tabs, and existing launch extras must open the same tab as today.

The screen has five tabs, but nothing in the class says what a tab is. There is a `tabTitles` array with the five labels, a `fragments` array sized from it, a loop that passes `i-1` as the second argument to `OrderGroupFragment.newInstance`, an off-screen limit written as 5, and an `initialPage` integer that goes straight to `setCurrentItem`. Each of these holds a bit of knowledge about the same five things.

The weak joint is `i-1`. It works only because the tab with all orders comes first and the remaining tabs happen to follow the numeric order of the states. The first tab gets -1, the second gets 0 and the last gets 3. The comment above that line has to spell this out, which is a good sign that the code does not say it by itself.

Suppose someone puts a new label between 已发货 and 交易完成. At present the array grows to six, the fragment array follows, and everything compiles. The new tab sits at index 4 and is given 3, which belongs to 交易完成, while 交易完成 moves to index 5 and is given 4. Both tabs then probably ask for the wrong orders, with no error anywhere. Swapping two labels goes wrong in the same quiet way, because the states stay put while the titles move.

So what I want is one declaration per tab that carries both its title and its state, with the position being simply the order of declaration. A private nested enum, `OrderTab`, fits this well. It is a fixed, ordered set known at build time, each entry can hold its two values, and `values()` gives the order and the count without a second list to maintain.

I consider a parallel `int[]` of states next to `tabTitles`, since that is closest to the style already there. It would remove the arithmetic, but the title and state would still be paired only by index, and an insertion made in one array and forgotten in the other would bring the same mistake back. A small class with a static array would work too, but it would be an enum written by hand.

The pager adapter takes a fragment array and a title array, and I leave that call's shape alone, because the adapter is a separate class and has no reason to learn about the new type. The enum therefore offers `titles()` and `newFragments(orderType)`, which each walk `values()` in the same order. Since both arrays come from the same sequence, they cannot differ in length or order. The `tabTitles` and `fragments` fields then have no remaining purpose, as the adapter receives its arrays directly.

The start tab needs more care, since it is part of what other screens rely on. The extra is called `INTENT_CODE_STATE`, yet its value is used as a pager position and not as an order state. I keep that meaning exactly, including the default of 0. Reading it as a state would look tempting given the name, but then a caller passing 1 would land on 待发货 instead of 待付款.

For a value of 2, the present lines store 2 in `initialPage`, select the third tab, 待发货, and the loop has given that tab's fragment the state 1. With the new lines, `fromPosition(2)` returns `WAIT_DELIVERY`, whose title is 待发货 and whose state is 1, and its ordinal 2 goes to `setCurrentItem`. The user sees the same page with the same query behind it.

Turning an integer into an enum entry raises the question of values outside the range. Today `setCurrentItem(9)` does not fail, because `ViewPager` itself pulls the position back to the last page, and a negative position becomes the first. Indexing `values()` directly with 9 would instead throw an `ArrayIndexOutOfBoundsException`, which would be a regression. So `fromPosition` applies the same limits: 9 gives `COMPLETED` and -1 gives `ALL`. The outcome is what it is now, only stated where the conversion happens.

`ConfirmSuccessActivity` builds a plain intent for this activity. If it adds no start position, the default of 0 resolves to `ALL`, just as the first tab is chosen today. Whatever position it may add is handled by the same rule, so no caller has to change. The enum stays private, which means no other class can begin to depend on its constants.

The off-screen limit also follows the tab set. The figure 5 is enough for five tabs, since any tab has at most four neighbours, but it would stop being obviously right as the list grows. Using `OrderTab.values().length` gives 5 today and remains at least the number of neighbours for any later count. The comment beside it needs rewording, because it speaks of five fragments and a limit of 5.

The order of the setup calls has to stay: adapter first, then the off-screen limit, then linking the tab strip, then selecting the page. I only change what is handed to those calls. The fragments are still created after `orderType` has been read, because `newFragments` takes it as a parameter; building them in a field initialiser would capture the default 0 for every launch.

Declaration order does become meaningful, and I want that written on the enum. Moving an entry no longer breaks the pairing of title and state, but it does change which tab an existing `INTENT_CODE_STATE` value opens. Appending a tab at the end is harmless for valid positions, whereas inserting one in the middle still shifts the positions after it for callers. I could give every tab a separate external code, but nothing here calls for one yet.

A test should pin the table itself: five titles in their present order, paired with -1, 0, 1, 2 and 3. It should also launch the screen with positions 0, 2 and 4 and check the selected page, then with -1 and 9 to confirm the first and last tabs. A launch with no extra should land on 全部. Because the enum is private, these checks probably belong at the activity level, reading the tab strip and the pager's current item.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order list as five tabs in a ViewPager, with one OrderGroupFragment per tab, and
  * titles the screen from the "ORDER_TYPE" extra. It opens on the tab given by "INTENT_CODE_STATE".
+ * The tabs, each with its title and order state, are declared once in OrderTab.
  * On every resume after the first, it posts an "order_refresh" event over EventBus so that
  * listeners can reload. The search icon opens OrderSearchActivity with the same order type. Most
  * view-contract callbacks are left empty.
@@ -33,6 +34,69 @@
 
 public class OrderGroupActivity extends com.jess.arms.base.b<OrderManagePresenter> implements DistributorContract.View2 {
 
+    /**
+     * The tabs of the screen, in display order. A tab's place in this list is its pager position,
+     * which is also what the "INTENT_CODE_STATE" extra refers to, so moving an entry changes the
+     * tab that existing callers open.
+     */
+    private enum OrderTab {
+        ALL("全部", -1),
+        WAIT_PAY("待付款", 0),
+        WAIT_DELIVERY("待发货", 1),
+        DELIVERED("已发货", 2),
+        COMPLETED("交易完成", 3);
+
+        private final String title;
+        /**
+         * Order state handed to the tab's fragment; it does not depend on the tab's position.
+         */
+        private final int state;
+
+        OrderTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        /**
+         * Finds the tab at a pager position. A negative position gives the first tab and one past
+         * the end gives the last tab, the same limits that ViewPager applies.
+         */
+        static OrderTab fromPosition(int position) {
+            OrderTab[] tabs = values();
+            if (position < 0) {
+                return tabs[0];
+            }
+            if (position >= tabs.length) {
+                return tabs[tabs.length - 1];
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Titles of all tabs, in display order.
+         */
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * One new fragment per tab, in the same order as titles().
+         */
+        static OrderGroupFragment[] newFragments(int orderType) {
+            OrderTab[] tabs = values();
+            OrderGroupFragment[] fragments = new OrderGroupFragment[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = OrderGroupFragment.newInstance(orderType, tabs[i].state);
+            }
+            return fragments;
+        }
+    }
+
     @BindView(R.id.iv_search)
     ImageView mIvSearch;
     @BindView(R.id.tbl_title)
@@ -49,15 +113,9 @@
      */
     private int orderType = 0;
     /**
-     * Tab index from 0 to 4; it is passed to setCurrentItem without a range check.
-     */
-    private int initialPage = 0;
-    private String[] tabTitles = {"全部", "待付款", "待发货", "已发货", "交易完成"};
-    /**
-     * Sized from tabTitles, so adding a title adds a fragment slot, and the two arrays stay the
-     * same length.
-     */
-    private OrderGroupFragment[] fragments = new OrderGroupFragment[tabTitles.length];
+     * Tab that the screen opens on, found from the position in the "INTENT_CODE_STATE" extra.
+     */
+    private OrderTab initialTab = OrderTab.ALL;
     /**
      * Lets onResume skip the first call, which follows the setup done in b(Bundle).
      */
@@ -82,26 +140,23 @@
     public void b(Bundle savedInstanceState) {
         // Both extras default to 0: the own-orders title and the first tab.
         orderType = getIntent().getIntExtra("ORDER_TYPE", 0);
-        initialPage = getIntent().getIntExtra("INTENT_CODE_STATE", 0);
+        initialTab = OrderTab.fromPosition(getIntent().getIntExtra("INTENT_CODE_STATE", 0));
         if (orderType == 0) {
             mTblTitle.setTvTitleText("我的订单");
         } else {
             mTblTitle.setTvTitleText("分销订单");
         }
-        for (int i = 0; i < tabTitles.length; i++) {
-            // Each fragment gets its tab index minus one, so the first tab gets -1, the second tab
-            // 0 and the last tab 3.
-            fragments[i] = OrderGroupFragment.newInstance(orderType, i-1);
-        }
-        pagerAdapter = new OrderGroupPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        // Fragments and titles both follow the order of OrderTab, so they always match by index.
+        pagerAdapter = new OrderGroupPagerAdapter(getSupportFragmentManager(),
+                OrderTab.newFragments(orderType), OrderTab.titles());
         mVpPager.setAdapter(pagerAdapter);
-        // A limit of 5 is at least the four neighbours of any tab, so all five fragments stay
+        // The number of tabs is more than the neighbours of any one tab, so all fragments stay
         // alive while the user swipes.
-        mVpPager.setOffscreenPageLimit(5);
+        mVpPager.setOffscreenPageLimit(OrderTab.values().length);
         // Tab labels come from the adapter's titles, so the adapter must be set before this call.
         mTlLayout.setupWithViewPager(mVpPager);
         // Called after the tabs are linked, so the tab strip shows the same page.
-        mVpPager.setCurrentItem(initialPage);
+        mVpPager.setCurrentItem(initialTab.ordinal());
     }
 
     @Override
